Applying a path color scheme builds its list of elements to restyle by changing the very list the current document returns from flattenElements(). It inserts the root document's elements and the document itself into that list. If that list belongs to the document, the document's own contents change. If the list is read-only, the action fails. The list handed to the style service can also hold the same element more than once, for example the ROOT element and whatever the root document repeats. The color sheet should get each element exactly once, with the document still first. The documents' lists must be left untouched.

Today execute() asks the current document for its flattened elements and keeps that list as targetElements. It extends that list only if the list is empty or consists of a single element whose model type is ROOT. In that case it calls addAll with the root document's flattened elements. It then calls add(0, document) so that the document comes first, and passes the result to createColorSheet. Every one of these mutations lands on the object that flattenElements() returned. The action never makes a copy.

That is the root of two problems. First, ownership. Nothing in these lines shows that flattenElements() hands out a fresh list. If it returns a cached or backing list, applying a theme adds the root document's elements and the document itself to the current document's element list. The next caller then sees a corrupted structure. If it returns an unmodifiable view, addAll or add(0, ...) throws and the theme action breaks partway. By then setThemeType has already run and the license feature has already been consumed. Second, duplicates. The ROOT fallback keeps the single ROOT element and then appends everything the root document flattens to. That second list very probably starts with its own ROOT element, and in the case where the current document is the root document it is the same element again. Prepending the document can add yet another copy if the document object is itself among the flattened elements. The style service then gets repeated entries and probably builds redundant sheet entries for them.

Take a concrete input. The document is D. The current document flattens to [R], where R has type ROOT. D flattens to [R, A, B]. Under the present lines the current document's list object becomes [R, R, A, B] and then [D, R, R, A, B], and that exact object goes to createColorSheet. Under the new lines a new list is built: [D, R, A, B]. If R is in fact the same object as D, which is probably the case when the root document reports itself as its ROOT element, the result is [D, A, B]. In both cases the current document's list and the root document's list are left as they were. A second input: the current document flattens to [X, Y] with no ROOT element. Today the result is [D, X, Y], produced by mutating the returned list. Afterwards it is still [D, X, Y], built in a fresh list.

I want to keep the ordering exactly: the document first, then the current document's elements in their flattened order, then the root document's elements when the fallback applies. The only difference is that an element already placed is skipped. The fallback condition stays the same test: empty, or exactly one element with model type ModelElementType.ROOT. The decision is made on the current document's list as returned, before anything is added, which matches what the present code checks.

For deduplication I use identity, not equals. I do not know how StyledElement defines equality, and restyling is about concrete objects in the model. Two distinct elements that happen to compare equal must both keep their styling. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics, and it tolerates a null entry should one ever appear. A LinkedHashSet would also preserve order, but it relies on equals and hashCode. Copying into an ArrayList and then removing duplicates would work too, but it is quadratic and less clear than tracking what has been seen while adding.

I move the gathering logic out of execute() into a private helper that returns a new list. A small helper adds elements only if they have not been seen, and a predicate expresses the "empty or only ROOT" test. That keeps execute() focused on the license check, storing the scheme, and assembling the change set. Those checks and the order in which they run stay exactly as they are, and I do not touch the license call sequence at all. The inline comments about the ROOT fallback and about index 0 move into the helper's documentation and gain the new guarantees. The class header comment gets a short addition about duplicates and untouched lists, so that it stays true.

The helper needs java.util.ArrayList, Collections, IdentityHashMap and Set next to the existing List import. Nothing public changes. The constructor, execute's signature, enabledProperty, getIcon and getTranslationKey are untouched. The toolbar keeps building its black-and-white and default buttons by passing a context and a PathColorScheme, exactly as it does today. What a caller would notice is only that the list given to createColorSheet no longer repeats elements, and that the documents' own lists no longer grow when a theme is applied.

One edge case to keep in mind: when the current document is the root document, context.getDocument().flattenElements() and document.flattenElements() may return the same list object. The old code would then call addAll with a list onto itself. The new code only reads both lists, so this is harmless, and the identity set drops the second pass entirely.

A test should pin down several things. The list returned by a stubbed flattenElements() is unchanged after execute(), and a read-only list no longer causes a failure. The [R] plus [R, A, B] case yields [D, R, A, B]. The case where R is D yields [D, A, B]. A non-ROOT single element does not trigger the fallback. The relative order of the remaining elements matches the old order.

@@ -1,14 +1,19 @@
 /*
  * Editor action that applies one path color scheme to the document. Once the MOTHM license check
  * passes, the feature is consumed and the scheme is stored on the root document. The action then
- * gathers the elements to restyle, puts the document first, and returns a change set holding the
- * color sheet built by the style service. It is always enabled, and its icon and label come from
+ * gathers the elements to restyle into a fresh list, puts the document first, keeps each element
+ * only once and leaves the documents' own element lists untouched. It returns a change set holding
+ * the color sheet built by the style service. It is always enabled, and its icon and label come from
  * the scheme.
  */
 package com.solrirel.ThDut9Ze6MafaTV;
 
 import com.solrirel.licensing.icons.Icon;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
@@ -52,17 +57,45 @@
 		ModelDocument document = context.getRootElement();
 		document.setThemeType(themeType);
 		final ChangeSet changes = new ChangeSet();
-		List<StyledElement> targetElements = context.getDocument().flattenElements();
-		// If the document yields no elements, or only its ROOT element, the flattened elements of
-		// the root document are added. Example: a list holding just ROOT grows to ROOT plus every
-		// flattened root element.
-		if (targetElements.isEmpty() || (targetElements.size() == 1 && targetElements.get(0).getModelType() == ModelElementType.ROOT)) {
-			targetElements.addAll(document.flattenElements());
-		}
-		// Index 0 holds the document, so it comes before every element passed to createColorSheet.
-		targetElements.add(0, document);
+		List<StyledElement> targetElements = collectTargetElements(context, document);
 		changes.add(themeService.createColorSheet(targetElements, themeType));
 		return changes;
+	}
+
+	/**
+	 * Builds a new list of the elements to restyle. Index 0 holds the document, so it comes before
+	 * every element passed to createColorSheet. The flattened elements of the current document
+	 * follow in their order. If the current document yields no elements, or only its ROOT element,
+	 * the flattened elements of the root document are appended. Example: a current document holding
+	 * just ROOT gives the document, ROOT, then every other flattened root element. Each element is
+	 * kept once, compared by identity, and the lists returned by flattenElements() are only read.
+	 */
+	private List<StyledElement> collectTargetElements(EditorContext context, ModelDocument document) {
+		List<StyledElement> documentElements = context.getDocument().flattenElements();
+		Set<StyledElement> seen = Collections.newSetFromMap(new IdentityHashMap<StyledElement, Boolean>());
+		List<StyledElement> targetElements = new ArrayList<StyledElement>();
+		addDistinct(targetElements, seen, document);
+		addAllDistinct(targetElements, seen, documentElements);
+		if (isEmptyOrOnlyRoot(documentElements)) {
+			addAllDistinct(targetElements, seen, document.flattenElements());
+		}
+		return targetElements;
+	}
+
+	private static boolean isEmptyOrOnlyRoot(List<StyledElement> elements) {
+		return elements.isEmpty() || (elements.size() == 1 && elements.get(0).getModelType() == ModelElementType.ROOT);
+	}
+
+	private static void addAllDistinct(List<StyledElement> target, Set<StyledElement> seen, List<StyledElement> elements) {
+		for (StyledElement element : elements) {
+			addDistinct(target, seen, element);
+		}
+	}
+
+	private static void addDistinct(List<StyledElement> target, Set<StyledElement> seen, StyledElement element) {
+		if (seen.add(element)) {
+			target.add(element);
+		}
 	}
 
 	@Override
